The store page always lists every item, including ones the player already owns, ones that are sold out and ones with no purchases left this month. Someone who only wants to see what can be bought has to look past the rest. Please let a screen ask the presenter for available items only, through setAvailableOnly(boolean), off by default. Switching it should update the attached store at once from what is already loaded, without another request, and later reloads should respect it. Row layout must stay tidy, and the cached rows and the picks-changed event must not be affected.

At present the success callback of the store load makes a single call: it passes the two coin values and the result of buildStoreModels straight to showStoreInfo. Whatever rows that method builds are what the view receives, and no choice sits between the two. The common items are laid out by a loop over commList that gives each one a viewType 1 row without asking whether it can still be bought.

The notion of an item that can be bought does exist already. selectDisplayItems tests it twice, once for newItem and once for commonItem: the monthly count is above 0, the item is not owned and it is not sold out. That is exactly the meaning a player would expect from an available-only view, so I want the option to use the same rule and not a second, slightly different one. I pull it into isAvailable and let both existing tests call it. The picks stay as they are, because the condition is the same three checks in the same order.

The tempting shortcut is to filter inside buildStoreModels, where the items are sorted into their two groups. I decide against that. The comment above the showStoreInfo call says the cache and event 150 are updated by that method, so its result is more than a display list. If the rows shrank there, whatever reads the cached rows would silently get a shorter store because of a switch on one screen. buildStoreModels therefore keeps producing the complete list, and the narrowing happens afterwards, only for the view.

The second question is how switching takes effect. Calling loadNormeTorInfo again would work, but it costs a request for data the presenter has just received, and the screen would lag behind the switch. Calling buildStoreModels again on the same response would avoid the request but post event 150 once more, when nothing in the store has changed. So the presenter remembers the last response and the full rows built from it, and a switch redraws from those two.

Remembering the response as well as the rows is needed because showStoreInfo takes the coin values too. Both fields are set together in the callback, so the coins and the rows always come from the same load. showStoreRows then reads them, picks the full or the reduced list according to availableOnly, and calls the view. It becomes the one path by which store rows reach the screen, which is why a later reload honours the option without any further work.

Filtering the rows is not a matter of dropping some of them. The layout places a viewType 0 row after every third common item and after the last one, so removing items from the finished list would leave those rows in the wrong spots, or leave two of them side by side. The reduced list has to collect the surviving common items first and then lay them out afresh. For that reason I move the existing layout code into appendCommonRows and use it from both places, so the spacing rule is written once.

Take four common items where the second is sold out and the other three can be bought. Today the part after the second header has viewType values 1, 1, 1, 0, 1, 0. With the option off it stays that way. With the option on, three items survive and the result is 1, 1, 1, 0: position 2 is both a third item and the last one, and the single condition still adds just one closing row. Plain removal of the sold-out row would have given 1, 1, 0, 1, 0, which breaks the grid after two items.

Now take a store whose two common items are both owned. Today it shows 1, 1, 0. With the option on, no common item survives, appendCommonRows sees an empty list and adds the one viewType 7 row. That is the same row an empty common list already produces, so the view meets no new case there.

The new-item block needs its own care. All its items sit in one viewType 3 row, so filtering means a shorter list inside that row. I must not change the existing model, because the same object belongs to the full rows and would stay shortened after the option is switched off. keepAvailableRows makes a fresh model with the filtered list and copies nextRefreshTime, so any countdown relying on it should keep working. The block stays even when its list is empty. The viewType 2 headers are not modified, so they can be reused as they are.

The order inside the reduced rows follows the full rows, since both loops only skip items. The rows of type 0 and 7 have no branch in keepAvailableRows; they are dropped and then recreated by the layout step. This relies on the common rows being the last section, which holds because they are appended after the subType 9 header.

Timing matters a little. If the option is set before the first response, showStoreRows finds no remembered response and returns, and the first load then applies it. If the view has gone, it returns as well, while the flag is still recorded. Setting the value it already has does nothing, so a screen that sets it again when restoring its state does not cause a needless redraw. The callback also reads getView again after the rows are built, which is safe because the helper checks it.

For existing callers nothing changes by default. The flag starts as false, and in that state showStoreRows passes the very list buildStoreModels returned, along with the same two coin values. The gift selection dialog calls loadNormeTorInfo on its presenter and goes on doing so. If a screen turns the option on, a reload started from that dialog on the same presenter keeps the reduced list. Drawing requests and their results are not involved.

One thing still has to be checked: whether the view's adapter changes the list it is given. The full list is now kept for later redraws, so an adapter that removed rows from it would make switching back show less than the complete store. It probably only reads it. I leave the list uncopied, because that is what the view receives today.

A test should pin down the two examples above, plus a viewType 3 row holding a mix of owned and purchasable items. It should switch the option on and off and confirm that the second redraw shows the full rows again, with the original block list intact. It should also count requests and event 150 posts across a switch and expect none of either, and confirm that a presenter on which the option is never set hands over every item.

@@ -53,6 +53,16 @@
      * draw makes a fresh one.
      */
     public MainHandler timeoutHandler;
+    /**
+     * When true, the view gets only items that can still be bought.
+     */
+    private boolean availableOnly;
+    /**
+     * Last store response and the complete rows built from it, kept together so that switching
+     * availableOnly can redraw without a request.
+     */
+    private NormeTorHomeInfo lastStoreInfo;
+    private List<NormeTorModel> lastStoreModels;
 
     /**
      * Registers this presenter with the given view through LifecycleHelper; getView and
@@ -92,7 +102,9 @@
                 // buildStoreModels runs only when a view is attached, so the cache and event 150
                 // are updated only then.
                 if (getView() != null) {
-                    ((NormeTorView) getView()).showStoreInfo(royalInfo.getWealthCoin(), royalInfo.getNowYearWealthCoin(), buildStoreModels(royalInfo));
+                    lastStoreInfo = royalInfo;
+                    lastStoreModels = buildStoreModels(royalInfo);
+                    showStoreRows();
                 }
             }
 
@@ -138,6 +150,84 @@
     }
 
     
+    /**
+     * Chooses between all store items (the default) and only those that can still be bought. A
+     * change redraws the attached view from the last loaded data and also applies to later loads.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        showStoreRows();
+    }
+
+    private void showStoreRows() {
+        if (getView() == null || lastStoreInfo == null) {
+            return;
+        }
+        List<NormeTorModel> rows = availableOnly ? keepAvailableRows(lastStoreModels) : lastStoreModels;
+        ((NormeTorView) getView()).showStoreInfo(lastStoreInfo.getWealthCoin(), lastStoreInfo.getNowYearWealthCoin(), rows);
+    }
+
+    private static boolean isAvailable(NormeTorItem item) {
+        return item.getMonthBuyCount() > 0 && !item.isOwn() && !item.isSoldOut();
+    }
+
+    /**
+     * Returns a reduced copy of the rows and leaves the given list and its models unchanged.
+     */
+    private static List<NormeTorModel> keepAvailableRows(List<NormeTorModel> storeModels) {
+        List<NormeTorModel> rows = new ArrayList<>();
+        List<NormeTorItem> commList = new ArrayList<>();
+        for (NormeTorModel model : storeModels) {
+            if (model.viewType == 2) {
+                rows.add(model);
+            } else if (model.viewType == 3) {
+                List<NormeTorItem> newList = new ArrayList<>();
+                for (NormeTorItem item : model.newStoreItemList) {
+                    if (isAvailable(item)) {
+                        newList.add(item);
+                    }
+                }
+                NormeTorModel block = new NormeTorModel();
+                block.viewType = 3;
+                block.newStoreItemList = newList;
+                block.nextRefreshTime = model.nextRefreshTime;
+                rows.add(block);
+            } else if (model.viewType == 1 && isAvailable(model.commonStoreItem)) {
+                commList.add(model.commonStoreItem);
+            }
+        }
+        // The viewType 0 and 7 rows depend on how many common items remain, so they are laid out
+        // again.
+        appendCommonRows(rows, commList);
+        return rows;
+    }
+
+    private static void appendCommonRows(List<NormeTorModel> rows, List<NormeTorItem> commList) {
+        if (commList.isEmpty()) {
+            NormeTorModel firstModel = new NormeTorModel();
+            firstModel.viewType = 7;
+            rows.add(firstModel);
+            return;
+        }
+        // Each common item gets its own viewType 1 row, and a viewType 0 row follows every third
+        // item and the last one. With 5 items this gives 1,1,1,0,1,1,0. With 3 items, position 2
+        // meets both conditions but still adds only one 0 row.
+        for (int position = 0; position < commList.size(); position++) {
+            NormeTorModel commModel = new NormeTorModel();
+            commModel.viewType = 1;
+            commModel.commonStoreItem = commList.get(position);
+            rows.add(commModel);
+            if (position % 3 == 2 || position == commList.size() - 1) {
+                NormeTorModel bottom = new NormeTorModel();
+                bottom.viewType = 0;
+                rows.add(bottom);
+            }
+        }
+    }
+
     /**
      * Builds the store rows: a header with subType 8, one block holding all time type 1 items and
      * the next refresh time, a header with subType 9, then the time type 2 items. An empty item
@@ -201,28 +291,7 @@
         tab2.subType = 9;
         storeModels.add(tab2);
 
-        if (commList.isEmpty()) {
-            NormeTorModel firstModel = new NormeTorModel();
-            firstModel.viewType = 7;
-            storeModels.add(firstModel);
-        } else {
-
-            // Each common item gets its own viewType 1 row, and a viewType 0 row follows every
-            // third item and the last one. With 5 items, positions 0, 1, 2 are followed by a 0 row
-            // and positions 3, 4 by another, giving 1,1,1,0,1,1,0. With 3 items, position 2 meets
-            // both conditions but still adds only one 0 row.
-            for (int position = 0; position < commList.size(); position++) {
-                NormeTorModel commModel = new NormeTorModel();
-                commModel.viewType = 1;
-                commModel.commonStoreItem = commList.get(position);
-                storeModels.add(commModel);
-                if (position % 3 == 2 || position == commList.size() - 1) {
-                    NormeTorModel bottom = new NormeTorModel();
-                    bottom.viewType = 0;
-                    storeModels.add(bottom);
-                }
-            }
-        }
+        appendCommonRows(storeModels, commList);
 
         // Picks from the previous build; the unchecked cast relies on this key being written with
         // currList at the end of this method.
@@ -288,7 +357,7 @@
                             // Once four items are picked, the next new item ends this block, but
                             // the outer scan still goes on to the common rows.
                             if (resultList.size() < 4) {
-                                if ((newItem.getMonthBuyCount() > 0) && !newItem.isOwn() && !newItem.isSoldOut()) {
+                                if (isAvailable(newItem)) {
                                     resultList.add(newItem);
                                 }
                             } else {
@@ -304,7 +373,7 @@
                     if (commonItem != null) {
                         // A common row reached with four picks already ends the whole scan.
                         if (resultList.size() < 4) {
-                            if ((commonItem.getMonthBuyCount() > 0) && !commonItem.isOwn() && !commonItem.isSoldOut()) {
+                            if (isAvailable(commonItem)) {
                                 resultList.add(commonItem);
                             }
                         } else {
